The introduction screen decides how it closes from the "tag" intent extra, but that decision is fragile. When the extra is missing, the screen shows a misleading "poor network" toast, leaves the pager empty, and then crashes when the start button is tapped. In the first-run flow ("1"), pressing back skips the main screen that the start button would have opened. A quick double tap can also start the main screen twice. Closing should follow the launch mode every time and exactly once, and a missing extra should mean "just close".

The activity has one real decision to make: what happens when the user is done with the introduction. That depends on the `tag` field. `initView` fills it from the intent extra, and `startbutton` compares it with "1" to decide whether to start `MainActivity` before `finish()`. MyActivity launches the screen with "0" and PerfectInfoActivity launches it with "1", so both known paths supply the extra. The weak spot is everything around those two happy paths.

At the start of `initView`, the extra is read with `getIntent().getStringExtra("tag")` and then passed straight to `tag.equals("0")`. The comment above it already admits the problem. A missing extra gives null, the call throws, and the catch in `onCreate` shows "当前网络不佳，请稍后重试". That message has nothing to do with the cause. Because the exception fires before `setAdapter`, the pager never gets pages either. The field initialiser of "0" does not help, because the assignment has already overwritten it with null. The next tap on the start button then runs `tag.equals("1")` on null and crashes the activity outright. So one absent extra turns into a wrong message, a blank screen and a crash.

The if/else chain that follows the read does nothing useful. Assigning "0" when the value equals "0", or "1" when it equals "1", changes nothing, and any other string, such as "2", passes through unchanged. It looks like it was meant to normalise the value but never does.

The back key is the second gap. The activity does not override `onBackPressed`, so back takes the default path and simply finishes. In mode "1" the start button opens `MainActivity` and the back key does not. Which screen the user lands on then depends on which way they left, and since this mode is used right after the info-completion step, the user probably ends up somewhere other than the main screen. The close logic should be the same whichever way the user leaves.

The third gap is repetition. `startbutton` calls `startActivity` and then `finish()`. `finish()` is asynchronous, so two fast taps can both reach `startActivity` and push two `MainActivity` instances.

I fix the cause rather than the symptoms. I move the extra handling into a small `readTag(Intent)` helper that always returns either "1" or "0". It returns "1" only when the extra equals "1". Null intents, missing extras and unknown values all become "0", which matches what the header comment already promises for "any other value". `onCreate` calls it and stores the result in `tag` before the `try`. That ordering matters: even if something else in `initView` throws, `tag` is already a valid value and the start button cannot crash on it. `initView` loses the read and the no-op chain, and its stale comment goes with them.

I considered keeping the read inside `initView` and wrapping the comparison in a null check. That would leave the value tied to the success of the whole pager setup, and it would still let odd strings live in the field. Normalising at the boundary means every later comparison works on a closed set of two values. I also add named constants for the extra key and the two modes, so the comparisons state their intent instead of repeating bare "1" and "0". The key stays "tag" and the values stay "0" and "1", so the extras that MyActivity and PerfectInfoActivity pass still mean exactly what they mean today.

Closing moves into one private `closeIntroduce()` method. It returns at once if a `closing` flag is already set. Otherwise it sets the flag, starts `MainActivity` only when `tag` equals the open-main constant, and then calls `finish()`. I write the comparison as `TAG_OPEN_MAIN.equals(tag)` so it can never throw, even though `tag` should now always be set. `startbutton(View)` keeps its public signature, probably because the layout wires it up through an `onClick` attribute, and it simply delegates.

For the back key I override `onBackPressed`. In mode "1" it calls `closeIntroduce()`. In every other mode it calls `super.onBackPressed()`. I prefer this to routing all back presses through `closeIntroduce()`, because the base activity may add its own back handling. Deferring to it in mode "0" keeps that path exactly as it behaves today, and only the first-run mode changes.

Three examples show the effect. With no extra, the current code sets `tag` to null, shows the network toast, leaves an empty pager, and crashes on the start button. The new code gets "0" from `readTag`, builds all five pages, and the button just finishes. With "1", the button still opens `MainActivity` and finishes. Back in that mode now does the same instead of only finishing, and a double tap opens `MainActivity` once. With "2", the button finished before and still finishes, because the value becomes "0".

Some things stay as they are. The toast in `onCreate` remains for any genuine failure in `initView`. The pager adapter, its five layouts and `removeAllViews` are untouched. The analytics calls in `onPause` and `onResume` keep their page name. The file header needs updating, because it should now say that a missing value counts as "just close", that the extra is read before the pager is built, and that back follows the same rule in mode "1". The field comment on `tag` also changes, because it is now set in `onCreate`, never null, and checked by `closeIntroduce`.

One edge case needs care. The `closing` flag is never reset, which is correct, because the activity is finishing once it is set. It is not saved across configuration changes. That is fine, because a recreated activity has not started closing, and it re-reads the same intent extra in `onCreate` anyway.

A test should pin down the `readTag` mapping: null intent gives "0", a missing extra gives "0", "0" gives "0", "1" gives "1", and "2" gives "0". With an instrumented or Robolectric test, starting the activity without the extra should show no toast and give the pager an adapter with five pages. Calling `startbutton` twice in mode "1" should record exactly one started `MainActivity` intent. Pressing back in mode "1" should also start `MainActivity`, while pressing back in mode "0" should only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable introduction, inflating one layout per page as the ViewPager asks
- * for it. The intent extra "tag" controls startbutton: "1" opens MainActivity before closing, and
- * any other value just closes. onCreate catches any exception from initView and reports it with a
- * toast instead.
+ * for it. The intent extra "tag" decides how the introduction closes: "1" opens MainActivity before
+ * closing, and any other or missing value just closes. startbutton always follows that rule, and
+ * the back key follows it too in mode "1". onCreate reads the extra before building the pager and
+ * catches any exception from initView, reporting it with a toast instead.
  */
 package com.example.zxwfz.my;
 
@@ -27,16 +28,29 @@
 	private ViewPager mViewPager;
 	private LayoutInflater mLayoutInflater;
 	private View viewtag;
+	/** Intent extra that carries the launch mode. */
+	private static final String EXTRA_TAG = "tag";
+	/** Launch mode used after the first-run flow: closing opens MainActivity. */
+	private static final String TAG_OPEN_MAIN = "1";
+	/** Launch mode used when opened from MyActivity: closing only finishes. */
+	private static final String TAG_CLOSE_ONLY = "0";
 	/**
-	 * Replaced by the intent extra in initView. startbutton compares it with "1".
+	 * Set from the intent extra in onCreate, before initView runs, and never null. closeIntroduce
+	 * compares it with TAG_OPEN_MAIN.
 	 */
-	private String tag = "0";
+	private String tag = TAG_CLOSE_ONLY;
+	/**
+	 * Set once the introduction has started closing, so a second tap or back press does not open
+	 * MainActivity again.
+	 */
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_introduce);
 		SysApplication.getInstance().addActivity(this);
+		tag = readTag(getIntent());
 		try{
 			initView();
 		}catch (Exception e){
@@ -46,17 +60,25 @@
 	}
 
 	/**
+	 * Returns the launch mode carried by the intent. A missing intent or extra, or any value other
+	 * than TAG_OPEN_MAIN, means the introduction only closes when it is done.
+	 */
+	private String readTag(Intent intent) {
+		if(intent == null){
+			return TAG_CLOSE_ONLY;
+		}
+		String value = intent.getStringExtra(EXTRA_TAG);
+		if(TAG_OPEN_MAIN.equals(value)){
+			return TAG_OPEN_MAIN;
+		}
+		return TAG_CLOSE_ONLY;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
-		// If the extra is missing, tag becomes null and the equals call throws. onCreate's catch
-		// then shows the toast, and the pager never gets an adapter.
-		tag = getIntent().getStringExtra("tag");
-		if(tag.equals("0")){
-			tag = "0";
-		}else if(tag.equals("1")){
-			tag = "1";
-		}
+		// tag is already set by onCreate, so a failure here cannot leave it unset.
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -116,17 +138,38 @@
 	}
 
 	/**
-	 * Ignores the View argument; only tag decides whether MainActivity is started before finish().
+	 * Ignores the View argument and closes the introduction the way the launch mode asks.
 	 */
 	public void startbutton(View v){
-		if(tag.equals("1")){
+		closeIntroduce();
+	}
+
+	/**
+	 * In mode TAG_OPEN_MAIN the back key closes like startbutton, so MainActivity is not skipped.
+	 * Any other mode keeps the normal back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(TAG_OPEN_MAIN.equals(tag)){
+			closeIntroduce();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts MainActivity first when tag is TAG_OPEN_MAIN, then finishes. Runs at most once, so a
+	 * quick second tap does not open MainActivity twice.
+	 */
+	private void closeIntroduce(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		if(TAG_OPEN_MAIN.equals(tag)){
 			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}else{
-			finish();
 		}
-
-
+		finish();
 	}
 
 	@Override
